The error log gives up for good on its first write failure. A full disk or a briefly unavailable log folder ends the writing thread with one message on standard error. Every line logged afterwards stays in memory and never reaches the file until the server is restarted.

Logging should survive such an outage: keep trying, say so once on standard error, and write the waiting lines in order once the file accepts them again. Callers must still never wait. Memory use during a long outage must be limited, and the log must state how many lines were lost.

The weak spot is the shape of run(). The catch for IOException sits outside the endless loop, so a single failed write or flush leaves the loop, prints "Error log stopped: " with the message of the exception, and lets the thread finish. Nothing starts it again. An error log matters most when the machine is in trouble, and a full disk is exactly that kind of trouble.

The second half of the problem is in add(). It puts the line on a LinkedBlockingQueue that is created without a capacity, and it never looks at whether anyone is still taking lines out. After the thread has ended, every call still succeeds from the caller's point of view, while the queue only grows. The connection pool, the transaction manager and the web service code all log through this class, so on a busy server that is both a silent log and a slow memory leak.

Take lines A, B and C queued together, with the disk filling up while B is written. Under the present code the exception ends the loop, C stays in the queue, and B is lost because it has already been taken. A may be lost as well, since flush() is only called when the queue is empty and A may still sit in a buffer. With the new code A, B and C form one batch. The attempt fails, the batch is kept, and the same three lines are written again every five seconds until the file takes them. Their timestamps stay right, because add() stamps a line when it is queued.

Simply moving the catch inside the loop would be the smallest fix, but it is not enough. The line in hand would be dropped, and so would earlier lines that were written but not flushed, because a buffered writer often reports the failure only at flush(). That is why I want the thread to hold on to everything since the last successful flush. Taking one line with take() and then draining what else is waiting, up to 500 lines in all, gives a natural unit to repeat, and it keeps that unit small even when the queue never runs empty.

I also do not want to go on with the same Writer after a failure. I cannot assume that it is still usable, for instance when the folder is on a share that went away and came back. So a failed attempt closes it, ignoring an error from close(), and the next attempt opens the file again in append mode. This needs the path after construction, so it becomes a field, and writer can no longer be final. Only the constructor and the log thread touch writer, and the constructor assigns it before start(), so it needs no locking.

Retrying has a price: some lines can show up twice. If part of a batch reached the disk before the failure, the whole batch is written again, and a fragment of a cut-off line may stand directly before the repeated text. For an error log I prefer a duplicate to a gap, and tracking exactly which characters arrived is not possible through a Writer anyway.

Memory needs a limit during the outage. A queue with a fixed capacity would be the obvious tool, but it would also drop lines in an ordinary burst while the disk is fine, which does not happen today. Instead add() drops a line only when the last write attempt has failed and 10,000 lines are already waiting. Callers still return at once in every case. The check and the insertion are not one atomic step, so several threads may push the queue slightly over that number, which is harmless.

Dropped lines must not vanish without trace. Suppose the queue already holds 10,000 lines and 250 more are logged before the disk is freed. Today all 10,250 stay in memory and none is ever written. With the change the 250 are counted, and after the first successful batch the thread queues "250 lines lost while the log file could not be written". That note goes to the end of the queue, behind the lines that were kept, which is about where the missing ones would have been. The counter is read after every successful batch, so a late increment from another thread is still reported with a later one.

The message on standard error has to change, since "stopped" would no longer be true. It is printed only on the first failure of an outage; with a retry every five seconds, repeating it would flood the console. The failing flag serves both this and the check in add(), and it has to be volatile because add() runs on other threads.

Interruption keeps its meaning: take() or the pause between attempts throws InterruptedException, the flag is set again and the thread ends. Lines still waiting at that moment are not written, as now. The constructor also keeps its contract, so a log file that cannot be opened at startup still raises ServerArchipelException rather than entering the retry loop. The comments on the class and on add() need a sentence each about the new behaviour.

A test should make writing fail for a while, log a few lines, make it work again, and check that all of them arrive in order and that later lines follow. A second one should log beyond the limit during the outage and check the stated number of lost lines. It is also worth pinning down that a large burst with a healthy file loses nothing. How to provoke the failure still has to be checked; probably replacing the log file's folder during the retry is the easiest way on a test machine, once a first write has failed.

@@ -8,26 +8,47 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The error log: lines are queued by any thread and written to the log file by this daemon
- * thread, so that logging never waits on the disk.
+ * thread, so that logging never waits on the disk. When the file cannot be written, the thread
+ * keeps the lines and tries again until it can.
  */
 public class MessageQueueThread extends Thread {
 
+	/** The most lines written between two flushes. */
+	private static final int MAX_BATCH = 500;
+
+	/** The most lines kept waiting while the file cannot be written. */
+	private static final int MAX_WAITING = 10000;
+
+	private static final long RETRY_MILLIS = 5000;
+
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
-	private final Writer writer;
+	private final AtomicInteger lostLines = new AtomicInteger();
+
+	private final String logPath;
+
+	/** Used by the log thread only once it runs; null when the file has to be opened again. */
+	private Writer writer;
+
+	/** True from a failed write until the next one that succeeds. */
+	private volatile boolean failing;
 
 	public MessageQueueThread(String path, String logFileName) throws ServerArchipelException {
 		super("ErrorLog-" + logFileName);
 		try {
 			File folder = new File(path);
 			folder.mkdirs();
-			writer = new FileEncodingWriter(new File(folder, logFileName + ".log").getPath(), true);
+			logPath = new File(folder, logFileName + ".log").getPath();
+			writer = new FileEncodingWriter(logPath, true);
 		} catch (IOException ex) {
 			throw new ServerArchipelException("Cannot open the log file " + logFileName + " in " + path, ex.getMessage(), ex);
 		}
@@ -36,9 +57,14 @@
 	}
 
 	/**
-	 * Queues one line for the log, with the time it was added.
+	 * Queues one line for the log, with the time it was added. While the file cannot be written
+	 * and too many lines are waiting already, the line is only counted as lost.
 	 */
 	public void add(String line) {
+		if (failing && queue.size() >= MAX_WAITING) {
+			lostLines.incrementAndGet();
+			return;
+		}
 		queue.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + line);
 	}
 
@@ -80,19 +106,59 @@
 
 	@Override
 	public void run() {
+		List<String> batch = new ArrayList<>();
 		try {
 			while (true) {
-				String line = queue.take();
-				writer.write(line);
-				writer.write(System.lineSeparator());
-				if (queue.isEmpty()) {
-					writer.flush();
+				batch.add(queue.take());
+				queue.drainTo(batch, MAX_BATCH - 1);
+				while (!writeBatch(batch)) {
+					Thread.sleep(RETRY_MILLIS);
+				}
+				batch.clear();
+				int lost = lostLines.getAndSet(0);
+				if (lost > 0) {
+					add(lost + " lines lost while the log file could not be written");
 				}
 			}
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Writes and flushes the lines, opening the file again after a failure. Returns false when
+	 * that fails; the same lines must then be passed again.
+	 */
+	private boolean writeBatch(List<String> batch) {
+		try {
+			if (writer == null) {
+				writer = new FileEncodingWriter(logPath, true);
+			}
+			for (String line : batch) {
+				writer.write(line);
+				writer.write(System.lineSeparator());
+			}
+			writer.flush();
+			failing = false;
+			return true;
 		} catch (IOException ex) {
-			System.err.println("Error log stopped: " + ex.getMessage());
+			if (!failing) {
+				System.err.println("Error log cannot be written, trying again: " + ex.getMessage());
+			}
+			failing = true;
+			closeWriter();
+			return false;
+		}
+	}
+
+	private void closeWriter() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ex) {
+				// the failed write has been reported already
+			}
+			writer = null;
 		}
 	}
 }
